Only the brand colour comes with a matching colour for the text and icons drawn on it. The status colours, the PBX colours and the avatar fills have none, so a screen has to borrow the brand one, which is hard to read on the brighter fills. Each of these colours should offer a legible text colour, for Compose and as an Android int, in both themes. Avatars of rooms and contacts should offer it too, and a contact's avatar colour should be available outside a colour scheme, as a room's already is. Every existing colour must stay as it is.

The palette describes fills well and says almost nothing about what goes on top of them. An AppColor is a light form and a dark form, and the only foreground among the entries I am working on is iconOnBrand, which is white in the light theme and 0xFF0D1B2A in the dark one. On the Compose side it is reached through appTextOnBrand and appIconOnBrand, which give the same colour. A screen that writes on an orange or purple fill has no answer here and probably reuses the brand pair.

That reuse goes wrong because iconOnBrand is chosen by theme, not by the fill. It suits appBrand, whose light form is a deep blue and whose dark form is a pale one. It does not suit appPBXRefer, whose light form is 0xFFEF6C00. That orange is already bright in the light theme, where the brand pair still says white. The theme tells me which form of the fill is in use, but only the fill itself tells me which text can be read on it.

Avatars make this matter most. The avatar list mixes appBrand, four PBX colours and appTeamGreen, and the entry is picked by a hash. The code that draws initials therefore cannot know in advance which fill it will get. One fixed text colour is bound to be weak on some rooms and fine on others, with nothing at the drawing site to explain why.

I considered writing the foregrounds out by hand, as a second pair per entry. It would work, but every future change to a fill would need someone to remember to revisit its partner, and nothing would flag a stale one. A cut-off on luminance, say anything above 0.5 takes dark text, is simpler but wrong here: the orange has a luminance of about 0.29 and would still get white. Comparing contrast ratios directly avoids choosing a threshold at all.

So the foreground becomes a property of AppColor, worked out for each form by comparing the fill against two candidates and keeping the one with the higher WCAG ratio. The candidates are the two sides of iconOnBrand, which keeps the app to one white and one ink. The result is itself an AppColor, and that is the useful part: toArgb is an extension on AppColor, so View code gets the int form from the same call it uses for any other entry, and the scheme getters can pick from it in the usual way.

Take a room without a key whose name is "E". Its string hash is 69, and 69 modulo the six avatar colours is 3, which is appPBXRefer. In the light theme the fill is 0xFFEF6C00, and today the brand foreground would put white on it at a ratio of roughly 3.1. With the new property the ink side wins at about 5.6, so the initials come out dark. In the dark theme the fill is 0xFFFFB74D and ink wins again, by a much wider margin.

The brand colour is the check that the rule agrees with what was chosen by hand. Against 0xFF1565C0, white scores about 5.7 and ink about 3.0, so white is kept. Against 0xFF64B5F6, ink scores about 7.9 and white about 2.2, so ink is kept. That reproduces iconOnBrand exactly in both themes, so appTextOnBrand can go on reading its own pair, and text on brand fills will not differ from text chosen by the new rule.

There is an initialisation trap to avoid. AppColors builds its entries while the object is being set up, and the foreground needs iconOnBrand from that same object. Computing it in the constructor would read iconOnBrand before it is assigned, since appBrand comes first. It also would not end, because each foreground is an AppColor that would want a foreground of its own. Making the property lazy solves both: nothing is computed until somebody asks, by which time the palette is complete. It also means a scrolling list of avatars does not repeat the luminance arithmetic on every draw.

On the Compose side I add getters beside appTextOnBrand, named in the same manner, for the status colours and the PBX colours. The greys get none, because they are less obviously fills, and the property is there on the entry if one is ever used that way. The getters go through pick like their neighbours, so the text follows the scheme it is read from and not the system setting.

For avatars the fill and the initials must come from the same entry, and the simplest guarantee is that both go through the same lookup. Today the contact version does its hashing inside colorFromContact, so there is no AppColor to ask for a foreground, nor one for a View to convert. I give contacts an avatarColorOf of their own and move the modulo into one private helper. The helper takes the hash code, not the key, so each expression that builds the hash stays exactly as it is and every room and person keeps their present colour.

The rule has limits worth stating. It returns the better of two candidates, not a promise of a particular ratio: on the light appPBXConference, 0xFF00838F, white wins with only about 4.5. It also looks at luminance alone, so a translucent fill would be judged as if it were opaque. The entries I am dealing with all carry full alpha, so I note that in the comment and do not build blending for a case that does not arise. On an exact tie white is kept.

A test should pin that the brand foreground equals iconOnBrand in both forms, that appPBXRefer takes the ink in its light form and appPBXQueue takes white in its light form, and that a room and a contact with the same key land on the same entry. A hash of -7 should still reach index 5. The list helper converts appIcon with toArgb and the theme builds its light scheme from the light forms; neither is touched, since light, dark and toArgb keep their meaning.

@@ -2,8 +2,9 @@
  * Defines the app's colours as light and dark pairs, with two ways to choose a side. toArgb
  * chooses from the night-mode bits of the application context's configuration and returns an
  * Android int colour. The ColorScheme getters choose from the luminance of the scheme's
- * background, so they follow whichever scheme they are read from. avatarColorOf and
- * colorFromContact hash a room's or person's key into avatarColors, falling back to names when
+ * background, so they follow whichever scheme they are read from. AppColor.content gives the
+ * colour for text and icons drawn on a fill, chosen by contrast with that fill and not by theme.
+ * avatarColorOf hashes a room's or person's key into avatarColors, falling back to names when
  * there is no key, so each keeps one colour. Math.floorMod keeps negative hash codes in range: -7
  * over the six colours gives index 5, where % would give -1.
  */
@@ -18,7 +19,16 @@
 import se.valtatix.api.internal.dto.ContactDTO
 
 /** One of the app's colours, in its light and dark theme forms. */
-class AppColor(val light: Color, val dark: Color)
+class AppColor(val light: Color, val dark: Color) {
+    /**
+     * The colour for text and icons drawn on this one, with a form for each of its forms. It is an
+     * AppColor itself, so toArgb works on it too.
+     *
+     * Lazy because it reads AppColors.iconOnBrand, which is not yet set while AppColors is still
+     * building its entries, and because every content has a content of its own.
+     */
+    val content: AppColor by lazy { AppColor(readableOn(light), readableOn(dark)) }
+}
 
 /** The app's colours. */
 object AppColors {
@@ -27,6 +37,8 @@
      * colour needs an entry here and, for Compose, a matching getter.
      */
     val appBrand = AppColor(Color(0xFF1565C0), Color(0xFF64B5F6))
+    // Also the two candidates AppColor.content chooses between. For appBrand it arrives at this
+    // same pair.
     val iconOnBrand = AppColor(Color.White, Color(0xFF0D1B2A))
     val appDarkGrey = AppColor(Color(0xFF424242), Color(0xFFE0E0E0))
     val appMidGrey = AppColor(Color(0xFF757575), Color(0xFFBDBDBD))
@@ -44,6 +56,8 @@
     val appElevationMid = AppColor(Color(0xFFFAFAFA), Color(0xFF232323))
     val appTextLight = AppColor(Color(0xFF9E9E9E), Color(0xFF9E9E9E))
     val appLink = AppColor(Color(0xFF1E88E5), Color(0xFF90CAF9))
+    // appPBXRefer is bright enough to need dark text even in the light theme, so what is drawn on
+    // these takes its colour from content, not from iconOnBrand.
     val appPBXQueue = AppColor(Color(0xFF6A1B9A), Color(0xFFBA68C8))
     val appPBXConference = AppColor(Color(0xFF00838F), Color(0xFF4DD0E1))
     val appPBXRefer = AppColor(Color(0xFFEF6C00), Color(0xFFFFB74D))
@@ -52,6 +66,23 @@
 
     /** The colours avatars without a picture are drawn in. */
     internal val avatarColors = listOf(appBrand, appPBXQueue, appPBXConference, appPBXRefer, appPBXVoicemail, appTeamGreen)
+}
+
+/**
+ * The WCAG contrast ratio of two colours, from 1 for equal luminances to 21 for black on white.
+ * Alpha is ignored, so both are judged as if they were opaque.
+ */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** The side of iconOnBrand that stands out more against the fill; white when they are equal. */
+private fun readableOn(fill: Color): Color {
+    val white = AppColors.iconOnBrand.light
+    val ink = AppColors.iconOnBrand.dark
+    return if (contrast(fill, white) >= contrast(fill, ink)) white else ink
 }
 
 /** The colour as an ARGB int, in the form of the app's current day or night mode. */
@@ -85,6 +116,19 @@
  * Uses the iconOnBrand pair, the same one appIconOnBrand uses, so both give the same colour.
  */
 val ColorScheme.appTextOnBrand: Color get() = pick(AppColors.iconOnBrand)
+/**
+ * Text and icons on the other fills. Each belongs to the getter named after On: appTextOnRed is
+ * for something filled with appRed.
+ */
+val ColorScheme.appTextOnRed: Color get() = pick(AppColors.appRed.content)
+val ColorScheme.appTextOnYellow: Color get() = pick(AppColors.appYellow.content)
+val ColorScheme.appTextOnGreen: Color get() = pick(AppColors.appGreen.content)
+val ColorScheme.appTextOnTeamGreen: Color get() = pick(AppColors.appTeamGreen.content)
+val ColorScheme.appTextOnPBXQueue: Color get() = pick(AppColors.appPBXQueue.content)
+val ColorScheme.appTextOnPBXConference: Color get() = pick(AppColors.appPBXConference.content)
+val ColorScheme.appTextOnPBXRefer: Color get() = pick(AppColors.appPBXRefer.content)
+val ColorScheme.appTextOnPBXVoicemail: Color get() = pick(AppColors.appPBXVoicemail.content)
+val ColorScheme.appTextOnPBXChannel: Color get() = pick(AppColors.appPBXChannel.content)
 val ColorScheme.appDarkGrey: Color get() = pick(AppColors.appDarkGrey)
 val ColorScheme.appMidGrey: Color get() = pick(AppColors.appMidGrey)
 val ColorScheme.appLightGrey: Color get() = pick(AppColors.appLightGrey)
@@ -107,13 +151,27 @@
 val ColorScheme.appPBXVoicemail: Color get() = pick(AppColors.appPBXVoicemail)
 val ColorScheme.appPBXChannel: Color get() = pick(AppColors.appPBXChannel)
 
+/** The avatar colour a hash code lands on; negative hash codes are fine. */
+private fun avatarColorAt(hash: Int): AppColor =
+    AppColors.avatarColors[Math.floorMod(hash, AppColors.avatarColors.size)]
+
 /** The room's avatar colour: the same for the same room every time. */
 fun avatarColorOf(chatSession: ChatSessionDTO): AppColor =
-    AppColors.avatarColors[Math.floorMod((chatSession.key?.key ?: chatSession.name ?: "").hashCode(), AppColors.avatarColors.size)]
+    avatarColorAt((chatSession.key?.key ?: chatSession.name ?: "").hashCode())
+
+/** The person's avatar colour: the same for the same person every time. */
+fun avatarColorOf(contact: ContactDTO): AppColor =
+    avatarColorAt((contact.key?.key ?: "${contact.firstName} ${contact.lastName}").hashCode())
 
 /** The same colour for the same room every time. */
 fun ColorScheme.colorFromChatSession(chatSession: ChatSessionDTO): Color = pick(avatarColorOf(chatSession))
 
+/** Text and icons on an avatar filled with colorFromChatSession for the same room. */
+fun ColorScheme.textColorFromChatSession(chatSession: ChatSessionDTO): Color =
+    pick(avatarColorOf(chatSession).content)
+
 /** The same colour for the same person every time. */
-fun ColorScheme.colorFromContact(contact: ContactDTO): Color =
-    pick(AppColors.avatarColors[Math.floorMod((contact.key?.key ?: "${contact.firstName} ${contact.lastName}").hashCode(), AppColors.avatarColors.size)])
+fun ColorScheme.colorFromContact(contact: ContactDTO): Color = pick(avatarColorOf(contact))
+
+/** Text and icons on an avatar filled with colorFromContact for the same person. */
+fun ColorScheme.textColorFromContact(contact: ContactDTO): Color = pick(avatarColorOf(contact).content)
